The Credentials header only works when the client puts the user name under the "userid" key. Clients that send it under "username" are not accepted, and a header with neither key fails with a bare null pointer error that tells the caller nothing. The filter should accept either key, preferring "userid", and answer a header without any user name with a clear client authentication error.

Today `invoke` walks the request headers and stops at the first one named "Credentials". It casts its data to a `Map` and reads the user name with `loginInfo.get("userid").toString()`. The name is then passed, with the whole map, to `doAuthentication`. That single lookup is the whole contract for where the name lives. If the client's credentials object names the field "username", `get` returns null and `toString()` throws a `NullPointerException`. This happens outside the try block, so the ColdFusion exemption never applies. The caller gets a raw NPE with no code and no hint that the header was malformed.

I want to pull the user name lookup into a small protected method, `extractUsername(Map)`. It tries "userid" first, so every client that works today behaves the same. It falls back to "username" when "userid" is absent or null. If neither holds a value, it throws a `GatewayException` with the code "Client.Authentication". That is the code `doAuthentication` already uses for a failed login, so clients see one consistent fault code for bad credentials. A protected method rather than inline code fits how the class is used. `MessageSecurityFilter` extends this filter, overrides `invoke`, and calls `doAuthentication` itself, so it can probably reuse the same lookup later instead of repeating it. I choose a distinct name so it is unlikely to clash with anything that subclass already declares.

I keep the call outside the existing try block on purpose. Moving it inside would mean a malformed header is silently ignored on ColdFusion platforms. Today that case throws on every platform, so keeping it outside preserves the current behaviour for missing names while improving the message. The credentials map handed to `doAuthentication` and the login command is the same object as before. Any command that reads "password" or other keys sees no difference. A command that reads "userid" from the map itself would not find it for a "username" client, but the `username` argument it receives is filled correctly.

For example, a header whose data is {userid: "alice", password: "x"} yields "alice" now and afterwards. Data {username: "bob", password: "x"} currently throws a NullPointerException before authentication. With the new lookup it yields "bob" and proceeds to `doAuthentication`. Data {password: "x"} currently throws a NullPointerException. Afterwards it throws a GatewayException with the message "Credentials header does not contain a user name." and code "Client.Authentication", on every platform. If both keys are present, "userid" wins.

Tests should pin down those four cases: userid only, username only, both present with userid preferred, and neither present. The last one should check both the exception type and its code. A non-string value such as a number under "userid" should still come through via `toString()`, as it does today.

@@ -45,7 +45,7 @@
 				if (header.getName().equals("Credentials"))
 				{
 					Map loginInfo = (Map) header.getData();
-					String username = loginInfo.get("userid").toString();
+					String username = extractUsername(loginInfo);
 					try {
 						doAuthentication(username, loginInfo, context);
 					} catch (Throwable t) {
@@ -68,6 +68,27 @@
 		return context;
 	}
 	
+	/**
+	 * Reads the user name from the credentials sent by the client.
+	 * The "userid" entry is used when present, otherwise the "username" entry is accepted.
+	 * A GatewayException is thrown if neither entry holds a value.
+	 */
+	protected String extractUsername(Map credentials)
+	{
+		Object username = credentials.get("userid");
+		if (username == null)
+		{
+			username = credentials.get("username");
+		}
+		if (username == null)
+		{
+			GatewayException ge = new GatewayException("Credentials header does not contain a user name.");
+			ge.setCode("Client.Authentication");
+			throw ge;
+		}
+		return username.toString();
+	}
+
 	/**
 	 * Internal method to invoke authentication
 	 * Exceptions will be thrown if authentication fails
